A result card's list of entries is not really owned by the card. The setter keeps whatever list the caller passes and the getter hands that same list back. So anyone holding either reference can change the card's contents, and its equality and hash, without the card knowing. Building a card one result at a time also forces callers to create and keep their own list.

The card should hold its own copy of the results and let callers append or remove entries through the card. Readers should get a read-only view. Callers that mutate the returned list, or keep changing the list they passed in, will notice the difference. JSON field names must not change.

Today `resultList` is a plain reference. `setResultList` stores the caller's list as it is, and `getResultList` returns that same object. The setter's own comment says so: later additions to the caller's list show up in this card's `equals`, `hashCode` and `toString`. That is the weakness. A card can sit in a set or be used as a map key, then change its hash because some unrelated code kept a handle on the list it once passed in. Anyone who reads the list through the getter can also `add` or `clear` it. The card has no say over its most complex field.

The second gap is that the card offers no way to build the result list. A caller that assembles results one by one has to create an `ArrayList`, fill it and then set it, or set it first and keep mutating it from outside. That second pattern only works because of the aliasing. Result entries are the heart of an assessment result card, so adding to them belongs on the card.

I want the card to own a private `ArrayList`. The setter copies the incoming entries into it. The getter returns `Collections.unmodifiableList` over it, and a few methods change the contents through the card. I considered copying in the getter instead of wrapping. But `hashCode` calls `getResultList()` on every invocation and `equals` calls it on both cards whenever the other eight fields match, and a copy per call costs a full allocation each time. An unmodifiable view costs one small wrapper and delegates `equals`, `hashCode` and `toString` to the backing list. Because of that delegation, the existing `equals`, `hashCode` and `toString` keep producing exactly the values they produce today for the same contents, and they need no change at all.

The null state has to survive. The class allows any field to be null, and `equals` treats a null list and an empty list as different. The `hashCode` folds in 43 for null, but an empty `ArrayList` hashes to 1. So `setResultList(null)` still stores null, and `getResultList()` returns null in that case rather than an empty view. `setResultList` copies nulls inside the list as they are. Deserialized JSON arrays may contain them, and rejecting them would break input that is accepted today.

The new mutators are stricter, because they are new and nothing relies on them yet. `addResult` rejects a null entry through `Objects.requireNonNull`. A null row in a result card carries no information and would only surface later as a `"null"` in `toString` or a failure in rendering code. `addResults` checks the collection and every element before touching the list. A bad element therefore leaves the card exactly as it was, instead of half-appended.

One edge case in `addResults` deserves care: an empty collection. If I created the backing list first and then added nothing, a card whose list was null would silently become a card with an empty list. That changes its `equals` and `hashCode`. So an empty input returns before the list is created. Take a card whose only set field is `paperId = 5L`. Its hash folds 43 for the null `resultList`, both today and after `addResults(Collections.emptyList())`. But `setResultList(new ArrayList<>())` makes that last term 1 instead of 43, as it does now.

Self-addition is another edge case: `card.addResults(card.getResultList())`. The view wraps the backing list, but `ArrayList.addAll` snapshots its argument through `toArray` before growing. The call therefore doubles the entries cleanly instead of looping or throwing.

`removeResult` relies on `PaperResult.equals` through `List.remove(Object)`, which the field comment already points out. It removes the first equal entry and reports whether anything was removed. On a card with no list it returns false without creating one. Removing the last entry leaves an empty list, not null. This matches what a caller gets today after clearing a list they set, and I document it on the field.

For reading, I add `resultCount()` and `hasResults()`. Both deliberately avoid the `get` and `is` prefixes. Bean-based JSON writers and the Swagger model scanner would otherwise pick them up as new properties, and the message card's wire shape must not change. This card travels inside `PaperResultMsgReq` as its `paperResultCard` field, so the serialized form is exactly what the other side reads. `resultCount()` returns 0 for a null list, and `hasResults()` is false for both null and empty. A single private helper creates the backing list on first use, so `addResult` and `addResults` share that logic.

Deserialization still works. A JSON mapper with a public setter available uses `setResultList`. It now receives a copy of the freshly built list, which costs one extra list per card and changes nothing visible.

Consider one example under both versions. A caller builds `list` holding `r1`, calls `setResultList(list)`, then calls `list.add(r2)`. Today `card.getResultList().size()` is 2, and the card's hash has changed since the setter ran. Afterwards the size stays 1, the hash is the one computed from `[r1]`, and `toString` ends with `resultList=[` plus `r1`'s own text and `])`. A second example: `card.getResultList().add(r3)` succeeds today and mutates the card. Afterwards it throws `UnsupportedOperationException`, and the caller must use `card.addResult(r3)`. Those are the two behavioural breaks, and the task states them. The only known user of the card just holds it as a field, so probably nothing in the program depends on mutating the returned list. That still has to be checked where cards are filled.

Comments need mending wherever they become false. The setter's comment promised aliasing, so it now describes the copy. The file header said callers fill the card through setters, and it should mention the owned list and the new mutators. The field comment gains the null-versus-empty rule, and the class Javadoc gains a short note in its own language. The `toString` comment, which says the list prints through its own `toString`, stays true because the view delegates.

A test should pin down several things. Mutating a list after passing it to the setter does not change the card or its hash. The returned list rejects `add`. `setResultList(null)` round-trips to a null `getResultList()`. `addResults` with an empty collection keeps the list null and the hash unchanged. `addResults` containing a null element throws and leaves earlier contents untouched. Self-addition doubles the entries. `removeResult` on a card without a list returns false and keeps it null. Finally, `equals` still holds between a card built by setter and one built entry by entry with the same results.

@@ -2,7 +2,9 @@
  * Holds the data of an assessment-result card message: a title, the ids of the paper and of the
  * user's answer record, a level string, a numeric score, an evaluation time, a user name, an icon
  * and a list of PaperResult entries. It is a plain mutable bean with no validation constraints, so
- * any field may be null and callers fill it through setters. equals, hashCode and toString read
+ * any field may be null and callers fill it through setters. The card keeps its own copy of the
+ * result list, lets callers append or remove entries through the card itself, and hands out only
+ * a read-only view of that list. equals, hashCode and toString read
  * all nine fields through the getters in the same order. equals and hashCode must change together
  * so that equal cards give equal hashes.
  */
@@ -10,10 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 测评量表结果卡片
+ * <p>
+ * 结果列表由卡片自身持有：设置时复制，读取时只读，可通过卡片逐条追加或移除。
  */
 public class PaperResultCard {
     /**
@@ -52,7 +60,10 @@
 
     /**
      * The element type PaperResult decides how entries compare and hash, because List.equals and
-     * List.hashCode delegate to each element's own equals and hashCode.
+     * List.hashCode delegate to each element's own equals and hashCode. The card always holds its
+     * own list here, never one a caller can reach directly. Null means no results were ever set or
+     * added; an empty list means a list was set empty or its last entry was removed, and the two
+     * states compare and hash differently.
      */
     @ApiModelProperty("结果列表")
     private List<PaperResult> resultList;
@@ -96,8 +107,28 @@
         return icon;
     }
 
+    /**
+     * Returns a read-only view of the card's results, or null when no list has been set or added.
+     * The view reflects later changes made through this card, but any attempt to modify it throws
+     * UnsupportedOperationException; use addResult, addResults or removeResult instead.
+     */
     public List<PaperResult> getResultList() {
-        return resultList;
+        return resultList == null ? null : Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Number of result entries, 0 when no list is set. Named without a bean prefix so that it does
+     * not show up as an extra property in the serialized card.
+     */
+    public int resultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * True when the card holds at least one result entry; false for both a null and an empty list.
+     */
+    public boolean hasResults() {
+        return resultList != null && !resultList.isEmpty();
     }
 
     public void setTitle(String title) {
@@ -133,11 +164,51 @@
     }
 
     /**
-     * Keeps the caller's list as it is, so later additions to that list show up in this card's
-     * equals, hashCode and toString.
+     * Copies the given entries into a list the card owns, so later changes to the caller's list no
+     * longer reach this card's equals, hashCode and toString. Null resets the results to the unset
+     * state; null entries inside the given list are copied as they are.
      */
     public void setResultList(List<PaperResult> resultList) {
-        this.resultList = resultList;
+        this.resultList = resultList == null ? null : new ArrayList<>(resultList);
+    }
+
+    /**
+     * Appends one entry to the end of the card's results, starting a list if none was set.
+     *
+     * @throws NullPointerException if result is null
+     */
+    public void addResult(PaperResult result) {
+        Objects.requireNonNull(result, "result");
+        ensureResultList().add(result);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. Every entry is checked before any is
+     * added, so a null entry leaves the card unchanged. An empty collection adds nothing and does
+     * not turn an unset list into an empty one. Passing this card's own view is safe and doubles
+     * its entries.
+     *
+     * @throws NullPointerException if results is null or contains null
+     */
+    public void addResults(Collection<? extends PaperResult> results) {
+        Objects.requireNonNull(results, "results");
+        for (PaperResult result : results) {
+            Objects.requireNonNull(result, "results must not contain null");
+        }
+        if (results.isEmpty()) {
+            return;
+        }
+        ensureResultList().addAll(results);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as decided by PaperResult.equals. Removing
+     * the last entry leaves an empty list rather than null.
+     *
+     * @return true if an entry was removed; false if none matched or no list was set
+     */
+    public boolean removeResult(PaperResult result) {
+        return resultList != null && resultList.remove(result);
     }
 
     /**
@@ -190,6 +261,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PaperResultCard;
+    }
+
+    /**
+     * Returns the card's own list, creating an empty one on first use by the add methods.
+     */
+    private List<PaperResult> ensureResultList() {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        return resultList;
     }
 
     /**
